The wallpaper camera glides horizontally at a capped speed, but any vertical change of target lands in a single frame. When the camera's y target moves, or new bounds recentre the camera and it has to go back, the scene jumps vertically while the horizontal part of the same move is still easing across. Callers should be able to give the vertical axis its own speed limit, so that both axes glide. The move should count as finished only when both have arrived. Cameras that set no vertical limit must behave exactly as they do now.

Today `setCenter` only records `mTargetCenterX` and `mTargetCenterY`, and `onUpdate` does the moving. Along x it steps by at most `mMaxVelocityX * pSecondsElapsed`. Along y it passes `this.mTargetCenterY` straight to `super.setCenter`. The y coordinate therefore reaches its target in the first update, however far it has to go. `reached` is worked out from `distanceX` alone, so `onOffsetFinished` fires as soon as x arrives. Because y has always already arrived by then, that was correct until now.

The gap shows most clearly around `set(...)`. Its comment says the target is kept, so a camera recentred by new bounds glides back to it. That holds only for x. Any vertical offset is restored in a single step. A caller that moves the target diagonally sees a vertical snap paired with a horizontal glide.

I want y to have its own maximum velocity, held alongside `mMaxVelocityX`. It should be settable through a constructor and through a setter that mirrors `setMaxVelocityX`. The existing five-argument constructor stays with its exact signature. The wallpaper builds its camera as an anonymous subclass through that constructor, and the test does the same. That constructor delegates to a new six-argument one and passes `Float.POSITIVE_INFINITY` for y. I use infinity to mean "no limit". A zero or negative value would be an odd sentinel, because for x a velocity of zero really does mean "never moves", and I want both axes to read the same way.

I cannot simply multiply infinity by `pSecondsElapsed`. An update with zero elapsed seconds would give `Infinity * 0`, which is NaN. The comparison against NaN is false, and the new centre would then become NaN. So the y branch checks `Float.isInfinite(this.mMaxVelocityY)` first and counts y as reached at once. The infinite value is never multiplied. With a finite limit, y uses the same rule as x: if the remaining distance fits in one step, land on the target; otherwise move by the step in the sign of the distance.

`onOffsetFinished` now needs both `reachedX` and `reachedY`. I also read `getCenterY()` once into a local, next to the existing `currentCenterX`. The entry condition keeps its 0.01 tolerance on both axes. When the y difference is already within tolerance while x is still moving, `reachedY` is true and y is set to its target, which is harmless.

Here is an example. Take a 720 by 1280 camera centred at 360, 640 with an x velocity of 100, and call `setCenter(60, 700)`. Under the present lines, `onUpdate(1)` moves x by 100 to 260 and y straight to 700. Under the new lines with the default infinite y limit, the result is the same: 260 and 700, with no callback yet. If the camera is built with a y velocity of 30, the same update gives 260 and 670. A following `onUpdate(1.5f)` lets x step 150 to 110. It lets y step up to 45, which covers the remaining 30, so y lands on 700. x has not arrived, so no callback fires. A final `onUpdate(2)` allows 200 along x, which covers the remaining 50. x lands on 60, both axes have arrived, and `onOffsetFinished` fires exactly once.

The class comment says y follows at once, and the comment on `set` says the camera glides back to the target. Both need mending so they describe the optional y limit and the unlimited default. `setCenterDirect` still jumps both axes and resets both targets, so it is unaffected. The rotation flag in `set` is unrelated and stays as it is. Nothing in the wallpaper needs to change. Its `setCenter(offset_camera, mCamera.getCenterY())` calls keep y where it is, so y never moves there anyway.

A test should pin down four things. With the five-argument constructor, results are identical to today, including the callback on the update where x arrives. With a finite y limit, y advances by velocity times elapsed seconds and the callback waits for the slower axis. `setMaxVelocityY` takes effect on the next update. An update of zero seconds with the default limit leaves no NaN in the centre.

@@ -4,25 +4,39 @@
 
 /**
  * Camera whose setCenter only sets a target. Each update moves the centre towards it along x by
- * at most the maximum x velocity per second; y follows at once. onOffsetFinished is called when a
- * move reaches its target.
+ * at most the maximum x velocity per second, and along y by at most the maximum y velocity per
+ * second. An infinite y velocity, the default, makes y follow at once. onOffsetFinished is called
+ * when a move reaches its target on both axes.
  */
 public class SmoothCamera extends Camera {
 	/** Set when set(...) turns the bounds to the other orientation; the wallpaper clears it. */
 	public boolean onRotationChange;
 	private float mMaxVelocityX;
+	private float mMaxVelocityY;
 	private float mTargetCenterX;
 	private float mTargetCenterY;
 
 	public SmoothCamera(final float pX, final float pY, final float pWidth, final float pHeight, final float pMaxVelocityX) {
+		this(pX, pY, pWidth, pHeight, pMaxVelocityX, Float.POSITIVE_INFINITY);
+	}
+
+	public SmoothCamera(final float pX, final float pY, final float pWidth, final float pHeight, final float pMaxVelocityX, final float pMaxVelocityY) {
 		super(pX, pY, pWidth, pHeight);
 		this.mMaxVelocityX = pMaxVelocityX;
+		this.mMaxVelocityY = pMaxVelocityY;
 		this.mTargetCenterX = this.getCenterX();
 		this.mTargetCenterY = this.getCenterY();
 	}
 
 	public void setMaxVelocityX(final float pMaxVelocityX) {
 		this.mMaxVelocityX = pMaxVelocityX;
+	}
+
+	/**
+	 * Float.POSITIVE_INFINITY lets y follow the target at once.
+	 */
+	public void setMaxVelocityY(final float pMaxVelocityY) {
+		this.mMaxVelocityY = pMaxVelocityY;
 	}
 
 	@Override
@@ -38,7 +52,8 @@
 	}
 
 	/**
-	 * The target is kept, so a camera recentred by new bounds glides back to it.
+	 * The target is kept, so a camera recentred by new bounds glides back to it along x, and along
+	 * y too when the y velocity is finite.
 	 */
 	@Override
 	public void set(final float pXMin, final float pYMin, final float pXMax, final float pYMax) {
@@ -59,13 +74,19 @@
 	public void onUpdate(final float pSecondsElapsed) {
 		super.onUpdate(pSecondsElapsed);
 		final float currentCenterX = this.getCenterX();
+		final float currentCenterY = this.getCenterY();
 		// A small tolerance, since the bounds hold the centre only up to float rounding.
-		if (Math.abs(this.mTargetCenterX - currentCenterX) > 0.01f || Math.abs(this.mTargetCenterY - this.getCenterY()) > 0.01f) {
+		if (Math.abs(this.mTargetCenterX - currentCenterX) > 0.01f || Math.abs(this.mTargetCenterY - currentCenterY) > 0.01f) {
 			final float maxStepX = this.mMaxVelocityX * pSecondsElapsed;
 			final float distanceX = this.mTargetCenterX - currentCenterX;
-			final boolean reached = Math.abs(distanceX) <= maxStepX;
-			super.setCenter(reached ? this.mTargetCenterX : currentCenterX + Math.signum(distanceX) * maxStepX, this.mTargetCenterY);
-			if (reached) {
+			final boolean reachedX = Math.abs(distanceX) <= maxStepX;
+			final float distanceY = this.mTargetCenterY - currentCenterY;
+			// An infinite velocity is never multiplied, so a zero elapsed time gives no NaN.
+			final boolean reachedY = Float.isInfinite(this.mMaxVelocityY) || Math.abs(distanceY) <= this.mMaxVelocityY * pSecondsElapsed;
+			final float newCenterX = reachedX ? this.mTargetCenterX : currentCenterX + Math.signum(distanceX) * maxStepX;
+			final float newCenterY = reachedY ? this.mTargetCenterY : currentCenterY + Math.signum(distanceY) * this.mMaxVelocityY * pSecondsElapsed;
+			super.setCenter(newCenterX, newCenterY);
+			if (reachedX && reachedY) {
 				this.onOffsetFinished();
 			}
 		}
